The image viewer test only follows one happy path: open the post's second picture, page to the third, confirm the download, and check the saved JPEG. Two things the viewer promises go unchecked. Cancelling the confirmation dialog must not write a file or show the "saved" toast. Saving without touching the pager must save the picture that was tapped, not the first or last one. Both are easy to break when the save logic or the pager wiring changes. The test should cover them too, sharing the way it opens the viewer from the post and compares saved pixels with what the server serves.

The single test does everything inline. It starts the post details screen for topic "3", waits until the nine-grid holds three children, and clicks child 1. It takes the next started activity's Intent, checks that the "image" extra holds "uploadFile/seed/post3c.png" at index 2, and starts the viewer. It then checks "2/3" and moves the pager to item 2 to see "3/3". Last, it confirms the download through the positive dialog button and waits for a toast. It checks the toast text, that exactly one ".jpg" exists under the "dangjian" folder, that the file starts with 0xFF 0xD8, and that the pixel at (48, 48) matches the served PNG to within 8 per colour channel.

This leaves two gaps that concern the viewer itself. The confirmation dialog exists so the user can back out, yet nothing shows that the negative button really backs out. A save that ignored the answer, or one started before the dialog was shown, would still pass. The second gap is subtler. The only save happens after the pager is moved by hand. A viewer that saved whatever page was current when the pager was last scrolled, or that always saved the last image, would pass. So would one that saved `image[index]` only after a page-change callback had fired. The opening position comes from the Intent, and nothing checks that a save from that position is right.

The obvious way to add cases is to copy the opening and the pixel comparison into each new test. That triples about twenty lines. I would rather move the post-opening steps into one private helper that returns the viewer Intent. It starts topic "3", waits for `grid.getChildCount() == 3`, clicks child 1 and returns `shadowOf(post).getNextStartedActivity()`. The existing test then starts with `viewerIntentFromSecondPicture()`. It keeps its own assertion on `image[2]`, because that check belongs to that test's story of paging to the third picture. No check is dropped; the steps only move.

The pixel comparison moves the same way, into `assertCentreMatchesServed(File, String)`. It builds the served URL from the system property "qssd.server", then "/qssd/", then the relative path. For the existing call with "uploadFile/seed/post3c.png" this gives the same string as before, property value + "/qssd/uploadFile/seed/post3c.png". The same pixel at (48, 48) is read from both images. The loop over shifts 0, 8 and 16 still compares blue, green and red with a delta of 8 and leaves alpha out. The comment above the call in the first test still holds, since it still names post3c.

For the tapped-picture case I read the expected path from the Intent, `intent.getStringArrayExtra("image")[1]`, rather than hard-coding a seed name the test never asserts anywhere. That ties the expectation to what the post screen actually passes for the picture that was clicked. The test first checks the indicator shows "2/3", so it knows the viewer opened on item 1. It then confirms the download without touching the pager and waits for the toast. It checks that one ".jpg" file is in the folder and that its centre matches the served image at index 1. Under a correct viewer, index 1 and "2/3" agree. A viewer that saved index 0 or index 2 would fail the pixel comparison, as long as the seed pictures differ at their centre. I expect the seeds are distinct solid colours, since the existing test already relies on post3c's centre being recognisable.

The cancel case clicks the download button and then the `AlertDialog.BUTTON_NEGATIVE` button of the latest dialog. Here nothing marks completion: no toast should ever come, so `waitFor` on a toast would only time out. Instead I use the same `idleFor(500)` the test already uses for the pager's posted callbacks. That gives any wrongly started save a chance to run before the asserts. After that, `ShadowToast.getTextOfLatestToast()` must be null, which needs a new static import of `assertNull`. The "dangjian" folder may not exist, because nothing created it, or it may exist and be empty. So the check accepts a null from `listFiles()` or a zero-length array. Requiring the folder to be absent would tie the test to when the viewer creates its folder, which is not the behaviour in question. The dialog must also be dismissed, checked the same way the first test checks it.

Both new tests need the folder path, so a small static helper builds it as the canonical external storage path + "/dangjian". I keep the first test's own `dir` line as it is. It sits between the toast wait and the toast text check, and the toast text needs `dir.getCanonicalPath()` anyway.

Robolectric resets toasts, shadowed dialogs and the environment between test methods, and probably gives each test its own external storage root. So the "exactly one file" checks in each test count only that test's saves. Each test sets `MEDIA_MOUNTED` itself, just as the existing one does, rather than relying on order.

As for the comments, the file header describes only the paging and the confirmed save, and the class javadoc says the same in one line. Both need a sentence about the cancel path and about saving the tapped picture without paging, or they would undersell the class. The moved comment about the grid filling only after the server answers goes with the code into the helper, where it still holds. So does the comment about the post screen's second picture.

To compare the two cases on example inputs: today, clicking the negative button is never exercised. A build that saved on both buttons would pass, and so would one that saved the first image from the opening position. With the new cases, the first build leaves a toast and a file after the 500 ms idle, and `assertNull` fails. The second build writes post3a's pixels where the tapped image[1] is expected, and the channel comparison fails unless the two seed pictures share their centre colour.

@@ -3,13 +3,16 @@
  * loads post 3 from the test server, and a tap on the second grid picture produces the Intent that
  * then starts ZoomImageViewActivity. The test checks that the "n/N" indicator tracks the pager. It
  * then checks that the download button, once confirmed in a dialog, writes a JPEG of the picture
- * currently shown into a "dangjian" folder under external storage. Native graphics mode gives real
- * bitmap decoding and encoding, which the pixel comparison at the end depends on.
+ * currently shown into a "dangjian" folder under external storage. Further cases check that
+ * cancelling the dialog writes nothing and shows no toast, and that saving without paging saves
+ * the tapped picture. Native graphics mode gives real bitmap decoding and encoding, which the
+ * pixel comparisons depend on.
  */
 package com.quadevan.sevenleafgrass.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,16 @@
 
 import javax.imageio.ImageIO;
 
-/** Image viewer opened from a post: pages from the tapped picture with "n/N", and saves the shown picture to a file. */
+/**
+ * Image viewer opened from a post: pages from the tapped picture with "n/N", saves the shown picture
+ * to a file once confirmed, and saves nothing when the confirmation is cancelled.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomImageViewActivityTest extends ServerTestCase {
 
     @Test
     public void pagesFromTheIndexAndSavesTheShownImage() throws Exception {
-        // Opened from a post's second picture, as the post details screen does with the server's answer.
-        TopicDetailsActivity post = start(TopicDetailsActivity.class, new Intent().putExtra("topicId", "3"));
-        ViewGroup grid = post.findViewById(R.id.layout_nine_grid);
-        // The grid is filled only after the server's answer arrives, so the test waits for all
-        // three pictures.
-        waitFor(() -> grid.getChildCount() == 3);
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivity();
+        Intent intent = viewerIntentFromSecondPicture();
         // The extra holds every picture path of the post; index 2 is the third picture, not the
         // tapped one.
         assertEquals("uploadFile/seed/post3c.png", intent.getStringArrayExtra("image")[2]);
@@ -82,15 +81,72 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         // The saved picture is the shown one: the centre has the colour the server serves for post3c.
-        String served = System.getProperty("qssd.server") + "/qssd/uploadFile/seed/post3c.png";
+        assertCentreMatchesServed(saved[0], "uploadFile/seed/post3c.png");
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDownloadWritesNothing() throws Exception {
+        ZoomImageViewActivity zoom = start(ZoomImageViewActivity.class, viewerIntentFromSecondPicture());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        zoom.findViewById(R.id.btn_download_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No toast marks the end of a save that never starts, so the looper is idled for the same
+        // time the page change gets before anything is read.
+        idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        File[] saved = dangjianDir().listFiles();
+        // The folder may not exist at all; if it does, it holds no picture.
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savesTheTappedImageWhenThePagerIsNotMoved() throws Exception {
+        Intent intent = viewerIntentFromSecondPicture();
+        // The tapped picture is the second one, so its path is at index 1 of the extra.
+        String tapped = intent.getStringArrayExtra("image")[1];
+        ZoomImageViewActivity zoom = start(ZoomImageViewActivity.class, intent);
+        assertEquals("2/3", ((TextView) zoom.findViewById(R.id.indicator)).getText().toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        zoom.findViewById(R.id.btn_download_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File[] saved = dangjianDir().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // The saved picture is the one the viewer opened on, not the first or the last one.
+        assertCentreMatchesServed(saved[0], tapped);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens post 3, waits for its three pictures and taps the second; returns the viewer's Intent. */
+    private Intent viewerIntentFromSecondPicture() throws Exception {
+        // Opened from a post's second picture, as the post details screen does with the server's answer.
+        TopicDetailsActivity post = start(TopicDetailsActivity.class, new Intent().putExtra("topicId", "3"));
+        ViewGroup grid = post.findViewById(R.id.layout_nine_grid);
+        // The grid is filled only after the server's answer arrives, so the test waits for all
+        // three pictures.
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(1).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** The folder under external storage that the viewer saves pictures into. */
+    private static File dangjianDir() throws Exception {
+        return new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/dangjian");
+    }
+
+    /** Checks that the saved file's centre has the colour of the picture the server serves at the path. */
+    private static void assertCentreMatchesServed(File saved, String path) throws Exception {
+        String served = System.getProperty("qssd.server") + "/qssd/" + path;
         // The pixel at (48, 48) is sampled both from the PNG the server serves and from the saved
         // file.
-        int want = ImageIO.read(new URL(served)).getRGB(48, 48), got = ImageIO.read(saved[0]).getRGB(48, 48);
+        int want = ImageIO.read(new URL(served)).getRGB(48, 48), got = ImageIO.read(saved).getRGB(48, 48);
         // Shifts 0, 8 and 16 compare the blue, green and red bytes with a tolerance of 8, because
         // JPEG compression shifts colours slightly; the alpha byte is not compared.
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals((want >> shift) & 0xff, (got >> shift) & 0xff, 8);
         }
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
